The text produced for sharing a reservation is fixed: name, number, duration and, when coordinates exist, a status and map link. Someone who also wants to send the equipment details, the branch or the delivery address has to send those separately. Let the user choose which of these parts go along with the shared text, one at a time or all at once. Only parts that the loaded reservation actually has should be on offer, and the choice should survive a refresh where it still applies. With nothing chosen, the shared text must stay exactly as today. The picker UI is separate work.

shareReservationData returns one fixed text. Its comment says that the name, number and duration are appended, and the end of the function adds the status and the address only when shareAddress is not empty. The function takes no parameter and reads no user choice, so there is no way to ask for more than that summary.

That is thin for the person who receives the message. They get a name, a number, dates and perhaps a map link, but not what the equipment is, how to phone the branch or which address the delivery goes to. The class already has copyShareTextBuilder, which can write text for the reservation details, the equipment details, the rental branch and the delivery address. What is missing is a way to choose among these texts and a place where the chosen ones join the shared text.

I model the optional parts as an enum, ReservationShareSection, with RESERVATION_DETAILS, EQUIPMENT_DETAILS, RENTAL_BRANCH and DELIVERY_ADDRESS. An enum gives a stable order without extra bookkeeping: the declaration order is the order in which the sections are offered and also the order in which they are written. The shared text therefore does not depend on the order in which the user taps.

The obvious alternative is a parameter on shareReservationData that carries the wanted sections. I prefer to keep the choice in the view model. The reservation screen calls shareReservationData() with no arguments, and with the choice held here that call picks up the user's selection without being touched. It also fits the neighbouring state: isUrEmployee is a private mutable holder exposed through a read-only State, and I follow the same pattern for shareSections and selectedShareSections.

Another alternative is to always append all four sections. That would change the message for everybody who shares today and make it long for people who only want the summary. The existing test also relies on the current call, since it checks that the shared text contains 3001. Starting with an empty selection keeps the present output as the default and makes every extra section a deliberate choice.

Not every reservation has every section, so the view model has to say which ones are on offer. shareSectionText returns null for the branch when reservation.branch is null. For the delivery address it returns null unless urDeliver is exactly true and a jobsite exists. A reservation that is picked up can still carry a jobsite, and offering a delivery address for it would mislead the recipient. updateShareSections also leaves out a section whose text is blank, because choosing it would add only empty lines.

The offer has to be recomputed on every successful load, and setReservationStates is the right place for that. It already rebuilds the details, branch and delivery parts, and updateShareSections runs after them. It reads reservation directly and not the branch or delivery items, so it does not depend on what the earlier steps leave behind.

The selection needs care across reloads. If it were cleared each time, a user who has chosen two sections and then refreshes would lose the choice for no reason. If it were kept untouched, it could name a section that no longer exists. Intersecting the old selection with the new offer handles both cases. Take a reservation with a branch, a jobsite and urDeliver true, where all four sections are offered and the selection is DELIVERY_ADDRESS and RENTAL_BRANCH. After a reload in which urDeliver is false, three sections are offered and the selection is RENTAL_BRANCH alone.

The same pruning applies if the view model is asked to load a different reservation: sections that the new reservation also has stay chosen. I accept that, because the selection says which kinds of information the user wants to send and holds no data of the old reservation. The texts themselves are built from reservation when shareReservationData runs, so nothing from the earlier reservation can leak into the message.

Two handlers change the selection. onShareSectionToggle adds a section or removes it when it is already chosen, and it ignores a section that is not on offer. This keeps selectedShareSections a subset of shareSections, even when a tap arrives before the first load while the offer is still empty. onAllShareSectionsToggle selects the whole offer, or clears the selection when the whole offer is already chosen. With only one of three sections chosen, it therefore completes the selection and does not clear it.

The sections are appended inside the existing buildString, after the block that writes the status and the address. They must sit outside the shareAddress.isNotEmpty() condition, because a reservation without usable coordinates can still have equipment details worth sending. Each section is preceded by two newline characters. I do not trim the summary first; if it ends with a line break of its own, the gap is one line larger, which is harmless in a message.

As a concrete case, suppose the summary comes out as "Boom lift, 3001" and the branch text is "Branch 12". Today the function returns "Boom lift, 3001", and the user can do nothing to change that. With no section chosen, the new code returns the same string, since the loop has nothing to append. With RENTAL_BRANCH chosen, it returns "Boom lift, 3001\n\nBranch 12". If EQUIPMENT_DETAILS is toggled on afterwards and its text is "Lift, 40 ft", the result is "Boom lift, 3001\n\nLift, 40 ft\n\nBranch 12", because the enum order decides and the tapping order does not.

The comment on shareReservationData needs a small correction as well. It says that the texts come from reservationDetail, which remains true of the name, number and duration but not of the chosen sections. I narrow that sentence and describe the sections next to it. The class overview also gets a sentence, so that a reader knows where the offer and the choice live. The picker itself belongs to the screen, which can observe the two states and call the two handlers.

Tests should first pin the default: after a load with nothing chosen, the shared text equals the summary with no trailing newlines. Next, they should check that two sections toggled in reverse order appear in declaration order, and that toggling one of them again removes it. A pickup reservation with a jobsite must not offer DELIVERY_ADDRESS, and toggling that section must leave the selection empty. A reload that turns delivery into pickup should drop only that section from the selection. Finally, onAllShareSectionsToggle should go from a partial selection to the full offer and then to an empty selection.

@@ -6,7 +6,9 @@
  * reservation must be set by a successful load before onRefreshStatus, onPullRefresh or
  * shareReservationData run, or they throw. Pull refresh fetches the transaction fresh, reruns
  * initReservation and posts a reload event, while failures are routed through the error factory
- * into the error LiveData.
+ * into the error LiveData. After each successful load, shareSections lists the optional parts the
+ * reservation has text for; the user's choice is kept in selectedShareSections, and
+ * shareReservationData adds the chosen parts below its summary.
  */
 package com.elterel.unitedrentals.equipment.detail.viewmodel
 
@@ -57,6 +59,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 
+/**
+ * The optional parts that can be added to the shared reservation text. The declaration order is
+ * the order in which they are offered and shared.
+ */
+enum class ReservationShareSection {
+    /**
+     * The general data of the reservation; it does not depend on a branch or a jobsite.
+     */
+    RESERVATION_DETAILS,
+    /**
+     * The data of the reserved equipment; it does not depend on a branch or a jobsite.
+     */
+    EQUIPMENT_DETAILS,
+    /**
+     * Offered only when the reservation has a branch.
+     */
+    RENTAL_BRANCH,
+    /**
+     * Offered only when urDeliver is exactly true and a jobsite exists, so a pickup reservation
+     * never offers it.
+     */
+    DELIVERY_ADDRESS
+}
+
 class ReservationViewModel(
     private val analytics: Analytics,
     private val dataValidator: RentalModelDataValidator,
@@ -124,6 +150,22 @@
         get() = _isUrEmployee
     val hasViewRatesPermission = mutableStateOf(false)
 
+    private val _shareSections = mutableStateOf<List<ReservationShareSection>>(emptyList())
+    /**
+     * The sections that the loaded reservation has text for, in sharing order; empty until the
+     * first successful load.
+     */
+    val shareSections: State<List<ReservationShareSection>>
+        get() = _shareSections
+
+    private val _selectedShareSections = mutableStateOf<Set<ReservationShareSection>>(emptySet())
+    /**
+     * Always a subset of shareSections. It starts empty, which leaves the shared text at its
+     * summary.
+     */
+    val selectedShareSections: State<Set<ReservationShareSection>>
+        get() = _selectedShareSections
+
     /**
      * Loading starts true so the screen shows progress before initReservation is first called.
      */
@@ -209,6 +251,28 @@
     }
 
     /**
+     * Adds the section to the shared text, or takes it out when it is already chosen. A section
+     * that is not in shareSections is ignored, which includes every call before the first load.
+     */
+    fun onShareSectionToggle(section: ReservationShareSection) {
+        if (section !in _shareSections.value) return
+
+        val selected = _selectedShareSections.value
+        _selectedShareSections.value =
+            if (section in selected) selected - section else selected + section
+    }
+
+    /**
+     * Chooses every offered section, or clears the choice when all of them are already chosen. A
+     * partial choice is therefore completed, not cleared.
+     */
+    fun onAllShareSectionsToggle() {
+        val offered = _shareSections.value.toSet()
+        _selectedShareSections.value =
+            if (_selectedShareSections.value == offered) emptySet() else offered
+    }
+
+    /**
      * postValue lets this be called off the main thread, but the null is applied asynchronously.
      */
     fun clearErrors() {
@@ -275,8 +339,10 @@
     /**
      * A null equipmentDetails counts as pickup, so branch coordinates are used. For example, if
      * urDeliver is true but there is no jobsite, the latitude is null, shareAddress returns an
-     * empty string, and only the name, number and duration are appended. The texts come from
-     * reservationDetail, so they reflect the most recent setDetail.
+     * empty string, and only the name, number and duration are appended. These three come from
+     * reservationDetail, so they reflect the most recent setDetail. The sections in
+     * selectedShareSections follow, each after a blank line, whether or not there is an address;
+     * their text is built from reservation during the call.
      */
     fun shareReservationData(): String {
         val openPickupTime = reservation.equipmentDetails?.urDeliver ?: false
@@ -294,6 +360,10 @@
                 append(status)
                 append(shareAddress)
             }
+            selectedShareSectionTexts().forEach { sectionText ->
+                append("\n\n")
+                append(sectionText)
+            }
         }
     }
 
@@ -305,6 +375,44 @@
         setDetail(reservationVerificationState)
         setBranchListItem()
         setDeliveryListItem()
+        updateShareSections()
+    }
+
+    /**
+     * Offers the sections that have text and drops chosen ones that are no longer offered. For
+     * example, a reload that turns a delivery into a pickup removes DELIVERY_ADDRESS from the
+     * choice and keeps the rest.
+     */
+    private fun updateShareSections() {
+        val offered = ReservationShareSection.values()
+            .filter { !shareSectionText(it).isNullOrBlank() }
+        _shareSections.value = offered
+        _selectedShareSections.value = _selectedShareSections.value.intersect(offered.toSet())
+    }
+
+    /**
+     * Walks shareSections rather than the selection, so the result does not depend on the order in
+     * which the sections were chosen.
+     */
+    private fun selectedShareSectionTexts(): List<String> =
+        _shareSections.value
+            .filter { it in _selectedShareSections.value }
+            .mapNotNull { shareSectionText(it) }
+
+    /**
+     * Returns null when the reservation lacks the data for the section.
+     */
+    private fun shareSectionText(section: ReservationShareSection): String? = when (section) {
+        ReservationShareSection.RESERVATION_DETAILS ->
+            copyShareTextBuilder.reservationDetailsSection(reservation)
+        ReservationShareSection.EQUIPMENT_DETAILS ->
+            copyShareTextBuilder.equipmentDetailsSection(reservation)
+        ReservationShareSection.RENTAL_BRANCH ->
+            reservation.branch?.let { copyShareTextBuilder.rentalBranchSection(it) }
+        ReservationShareSection.DELIVERY_ADDRESS ->
+            reservation.jobsite
+                ?.takeIf { reservation.equipmentDetails?.urDeliver == true }
+                ?.let { copyShareTextBuilder.deliveryAddressSection(it) }
     }
 
     /**
